In the audio clip editor, the four small adjust buttons move the clip start or end by 100 ms per tap, and holding one down achieves nothing more than a single tap. Quick tapping does not help either, because rapid taps are dropped, so shifting a bound by a few seconds is tedious. Holding an adjust button should keep moving its bound in the same 100 ms steps, gradually faster, until the finger leaves the button, the button becomes disabled or the screen is paused. Releasing after a hold must not add an extra step. Single taps should behave as they do today.

The four adjust buttons each have a branch in onClick that reads a bound from viewWave, adds or subtracts 100 and writes it back. That is the only way these buttons act. They are registered in onCreate with setOnClickListener and nothing else, so the platform treats a press of any length as one click, delivered when the finger lifts.

The cost shows as soon as the correction is larger than a few steps. Moving a bound by three seconds takes thirty separate taps. Tapping faster is no way out, because onClick starts by asking FastClickUtil.isFastClick() and returns when the answer is true. That check makes sense for buttons such as save or close, where a double tap is an accident, but for a stepper it puts a ceiling on how quickly a user can work.

One option is to exempt the adjust buttons from the fast-tap check. I decide against it: it changes what a tap does today and still asks for one tap per 100 ms. Press and hold is what people expect from plus and minus buttons, and it can sit beside the click path without altering it.

The second choice is how to speed up. I could enlarge the step as the hold goes on, but the present comment in the reduce branch says that any limits on a new value are applied inside the wave view. I do not know from here whether a value far past a limit is pulled back to it or ignored, and in the latter case a large step would leave the bound stranded short of the end. Keeping the step at 100 ms and shortening the wait between steps means the wave view only receives the kind of request it already receives from taps.

For timing, I let the first step happen when the platform reports the long press, wait 200 ms, and cut each later wait by 20 ms until it settles at 40 ms. The slow beginning lets someone who wants two or three steps stop in time. At the floor, the bound moves 25 steps a second, or 2.5 seconds of audio for each second of holding, if the main thread keeps up.

Take a clip start of 2000 and the add button held down. Under the present lines the value stays at 2000 for the whole hold and becomes 2100 on release. With the repeat in place it becomes 2100 at the long press, 2200 after 200 ms and 2300 after 380 ms. The nine waits from 200 down to 40 add up to 1080 ms, so the tenth step then brings it to 3000, provided the wave view accepts each value.

A plain tap has to give exactly what it gives now. With a start of 2000, one tap of reduce gives 1900 before and after, because the same subtraction runs, only from a shared adjustClipBound method that both the tap and the hold use. Sharing it also leaves one place that says which button moves which bound and in which direction, so the two paths cannot drift apart. The worked example in the old comment moves there with the arithmetic.

Release needs care. If the long-press handler returned false, the platform would still deliver a click when the finger lifts, and every hold would end with one step too many. Returning true consumes the press. The timing of a long hold therefore changes slightly: the first step now comes while the button is down instead of on release, which is what a hold should feel like.

To notice the end of a hold I check isPressed() on the held button before every repeat, instead of installing a touch listener. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. Because the check comes before the move, a pending repeat that fires after release does nothing except clear the state. There is one small quirk: lifting and pressing the same button again before the pending repeat is due carries on the old hold. That window is at most 200 ms and the result is what the user is asking for anyway.

The same check looks at isEnabled(). The wave view probably reports when a bound can go no further and the matching button is then disabled, so the repeat ends there. If that report comes a moment late, the extra requests are the same ones a user could make by tapping at the limit. I prefer not to compare the bound before and after a step as a stop signal, since that assumes the wave view updates its value immediately.

Two fingers can hold two of these buttons at once. I keep a single held button and a single pending runnable, and a new long press cancels whatever is running before it starts. The most recent hold wins, and two chains can never feed each other's steps. A handler on the main looper fits here, as the clicks already touch viewWave on that thread.

The repeat must not outlive the visible screen, so onPause stops it before anything else and outside the null check on playerManager, because the hold has nothing to do with the player. A paused editor then has no runnable waiting that refers back to the activity. I see no need for a second stop in onDestroy, since no button can be held while the activity is not in front.

Accessibility services can trigger a long click without a finger on the glass. Because the first step runs directly in onLongClick, such an action still moves the bound once, and the first repeat then finds the button not pressed and stops. That is a reasonable outcome and needs no special case. Outside this screen nothing changes: the editor is opened from other screens through start with a context and an int, and that method keeps its signature.

A test should pin down that one click gives one 100 ms step in the right direction for each of the four buttons, and that a long click gives one step immediately and reports itself as handled. With a controllable main looper it can advance 200 ms and then 180 ms with the button pressed and expect one further step each time. It should also clear the pressed state, disable the button and pause the activity in three separate cases, and expect no movement after any of them. On a device I would watch whether the labels keep up at the 40 ms pace, as that depends on how much work the wave view does for each new bound.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +43,34 @@
 import sg.weltatra.vds.utils.TimeUtils;
 import sg.weltatra.vds.utils.YLog;
 
-public class AudioEditorAty extends BaseInitActivity implements View.OnClickListener, PlayerMager.PlayerListener, DecodeWaveData.DecodeWaveDataListener, DrawWaveListener {
+public class AudioEditorAty extends BaseInitActivity implements View.OnClickListener, View.OnLongClickListener, PlayerMager.PlayerListener, DecodeWaveData.DecodeWaveDataListener, DrawWaveListener {
+
+    // Distance in ms that one tap, or one repeat of a held button, moves a clip bound.
+    private static final long ADJUST_STEP_MS = 100;
+    // Waits in ms between repeats while an adjust button is held. The wait starts at the slow
+    // value and shrinks by the speedup value after every repeat until it reaches the fast value.
+    private static final long REPEAT_SLOW_MS = 200;
+    private static final long REPEAT_FAST_MS = 40;
+    private static final long REPEAT_SPEEDUP_MS = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The adjust button being held, or null when no repeat is running.
+    private View heldAdjustButton;
+    private long repeatDelay;
+    private final Runnable repeatAdjust = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before moving, so a repeat that was still pending when the finger left the
+            // button, or when the button was disabled, does not move the bound again.
+            if (!heldAdjustButton.isPressed() || !heldAdjustButton.isEnabled()) {
+                stopAdjustRepeat();
+                return;
+            }
+            adjustClipBound(heldAdjustButton.getId());
+            repeatDelay = Math.max(REPEAT_FAST_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     private ActivityAudioEditorBinding binding;
 
@@ -70,6 +99,10 @@
         binding.btnClipStartReduce.setOnClickListener(this);
         binding.btnClipEndAdd.setOnClickListener(this);
         binding.btnClipEndReduce.setOnClickListener(this);
+        binding.btnClipStartAdd.setOnLongClickListener(this);
+        binding.btnClipStartReduce.setOnLongClickListener(this);
+        binding.btnClipEndAdd.setOnLongClickListener(this);
+        binding.btnClipEndReduce.setOnLongClickListener(this);
         binding.btnZoomB.setOnClickListener(this);
         binding.btnZoomS.setOnClickListener(this);
         binding.tvClipStart.setOnClickListener(this);
@@ -124,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold must not keep moving the clip bounds once the screen is no longer in front.
+        stopAdjustRepeat();
         if (playerManager != null) {
             playerManager.pause();
         }
@@ -140,7 +175,8 @@
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps on any control are dropped before dispatch.
+        // Rapid repeat taps on any control are dropped before dispatch. Repeats of a held adjust
+        // button do not come through here, see onLongClick.
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -171,19 +207,10 @@
                 binding.viewWave.scrollToEdge(false);
                 break;
             case R.id.btn_clip_start_reduce:
-                // Each adjust button moves its bound by 100 ms; for example a start of 2000
-                // becomes 1900 after one tap of reduce. Any limits on the new value are applied
-                // inside the wave view.
-                binding.viewWave.setClipStartTime(binding.viewWave.getClipStartTime() - 100);
-                break;
             case R.id.btn_clip_start_add:
-                binding.viewWave.setClipStartTime(binding.viewWave.getClipStartTime() + 100);
-                break;
             case R.id.btn_clip_end_reduce:
-                binding.viewWave.setClipEndTime(binding.viewWave.getClipEndTime() - 100);
-                break;
             case R.id.btn_clip_end_add:
-                binding.viewWave.setClipEndTime(binding.viewWave.getClipEndTime() + 100);
+                adjustClipBound(view.getId());
                 break;
             case R.id.btn_zoom_s: {
                 // zoom returns whether another step in the same direction is possible, which sets
@@ -202,6 +229,49 @@
                 setZoomButtonState(1, true);
             }
             break;
+        }
+    }
+
+    /**
+     * Only the four adjust buttons register for long clicks. The bound moves once right away and
+     * then keeps moving, gradually faster, for as long as the button stays pressed and enabled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With two buttons held at once, the latest hold replaces the earlier one.
+        stopAdjustRepeat();
+        adjustClipBound(view.getId());
+        heldAdjustButton = view;
+        repeatDelay = REPEAT_SLOW_MS;
+        repeatHandler.postDelayed(repeatAdjust, repeatDelay);
+        // Consumed, so releasing the button does not add the step of a normal click.
+        return true;
+    }
+
+    private void stopAdjustRepeat() {
+        repeatHandler.removeCallbacks(repeatAdjust);
+        heldAdjustButton = null;
+    }
+
+    /**
+     * Moves the bound that belongs to the given adjust button by one step; for example a start of
+     * 2000 becomes 1900 after one step of reduce. Any limits on the new value are applied inside
+     * the wave view.
+     */
+    private void adjustClipBound(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_clip_start_reduce:
+                binding.viewWave.setClipStartTime(binding.viewWave.getClipStartTime() - ADJUST_STEP_MS);
+                break;
+            case R.id.btn_clip_start_add:
+                binding.viewWave.setClipStartTime(binding.viewWave.getClipStartTime() + ADJUST_STEP_MS);
+                break;
+            case R.id.btn_clip_end_reduce:
+                binding.viewWave.setClipEndTime(binding.viewWave.getClipEndTime() - ADJUST_STEP_MS);
+                break;
+            case R.id.btn_clip_end_add:
+                binding.viewWave.setClipEndTime(binding.viewWave.getClipEndTime() + ADJUST_STEP_MS);
+                break;
         }
     }
 
